The callback for a resent OTP repeats itself. The "Server not reachable. Please try again later" alert is written out twice, the check that dismisses the progress dialog is written out twice, and the six code fields are cleared by six nearly identical statements. Changing the wording or the set of fields means keeping several copies in step by hand. State each of these once, with exactly the same behaviour for the user in every outcome.

This callback has two entry points, onFailure and onResponse, and they share more than their layout suggests. Both check mProgressDialog.isShowing() and then dismiss the dialog, using the same three lines. Both can also show the failure alert, with the same context, layout, message literal and CommonValues.ALERT_FAILURE. In the success branch, six statements each look up an EditText and clear its text, and they differ only in the last digit of the id. None of this is wrong today, but each copy is a chance for drift: someone could reword one alert and miss the other, and the same failure would then read differently depending on how it arose.

I want three small private functions in this class: one that dismisses the dialog if it is showing, one that shows the server failure alert, and one that clears the code fields. Each name then says what the step is for, and the two callbacks read as a sequence of steps. Moving these functions into TKOTPVerifyActivity is the obvious alternative, since they work on its fields. However, that would widen the activity's surface for code that only this callback is known to need. The activity creates the object with ResendOtpCallback(this) and passes it to enqueue, so the constructor and the two overrides have to keep their signatures, and private functions do not affect either.

For the fields, I prefer an explicit array of the six ids and a loop. Building the names from a number and resolving them at run time would be shorter, but it would give up the compile-time check on R.id. With the array, a misspelled id still fails the build, and the fields are still cleared in order from editText_Code1 to editText_Code6. The requestFocus call on editText_Code1 stays in the success branch, because it happens once and has its own comment.

The order of steps needs care. onFailure shows the alert first and dismisses the dialog afterwards, while onResponse dismisses the dialog before it looks at the body. It is tempting to fold both steps into one function, but that would reorder one of the two paths, so I keep them separate and call them in the present order. The !! on mContext and mMainLay also stays with the alert, so a null there throws at the same point as now.

Two inputs show the equivalence. Take a successful response whose body has statusCode 500 while the dialog is showing. Today the dialog is dismissed and the else branch shows the failure alert, and the new lines do the same through two calls. Now take statusCode 200 with the fields holding 1, 2, 3, 4, 5 and 6. Today six statements leave all of them empty, and the loop leaves them empty too, before focus moves to the first field. A response that is unsuccessful or has no body still only dismisses the dialog. That silence may deserve its own look, but changing it here would alter what the user sees.

A test should pin down the alert text and type for both a thrown failure and a body status other than 200, and that all six fields are empty after a status of 200. It should also check that dismiss is called only when the dialog is showing, and that onFailure shows its alert before dismissing.

@@ -18,26 +18,17 @@
 
     override fun onFailure(call: Call<LoginResponse?>, t: Throwable) {
         activity.mLogger.e("Error", t.toString())
-        activity.mHelper.showAlert(activity.mContext!!, activity.mMainLay!!, "Server not reachable. Please try again later", CommonValues.ALERT_FAILURE)
-        if (activity.mProgressDialog.isShowing()) {
-            activity.mProgressDialog.dismiss()
-        }
+        showServerFailure()
+        dismissProgressDialog()
     }
 
     override fun onResponse(call: Call<LoginResponse?>, response: Response<LoginResponse?>) {
-        if (activity.mProgressDialog.isShowing()) {
-            activity.mProgressDialog.dismiss()
-        }
+        dismissProgressDialog()
         if (response.isSuccessful && response.body() != null) {
             // statusCode comes from the parsed body, separate from the HTTP success checked above,
             // and only 200 counts as a resend.
             if (response.body()?.statusCode == 200) {
-                activity.findViewById<EditText>(R.id.editText_Code1).getText().clear()
-                activity.findViewById<EditText>(R.id.editText_Code2).getText().clear()
-                activity.findViewById<EditText>(R.id.editText_Code3).getText().clear()
-                activity.findViewById<EditText>(R.id.editText_Code4).getText().clear()
-                activity.findViewById<EditText>(R.id.editText_Code5).getText().clear()
-                activity.findViewById<EditText>(R.id.editText_Code6).getText().clear()
+                clearCodeFields()
                 // Focus returns to the first field so the new code is typed from the start.
                 activity.findViewById<EditText>(R.id.editText_Code1).requestFocus()
                 activity.mHelper.showAlert(activity.mContext!!, activity.mMainLay!!, activity.getString(R.string.msg_resend), CommonValues.ALERT_SUCCESS)
@@ -47,10 +38,30 @@
                 activity.startTimer()
 
             } else {
-                activity.mHelper.showAlert(activity.mContext!!, activity.mMainLay!!, "Server not reachable. Please try again later", CommonValues.ALERT_FAILURE)
+                showServerFailure()
             }
 
         }
     }
 
+    private fun dismissProgressDialog() {
+        if (activity.mProgressDialog.isShowing()) {
+            activity.mProgressDialog.dismiss()
+        }
+    }
+
+    private fun showServerFailure() {
+        activity.mHelper.showAlert(activity.mContext!!, activity.mMainLay!!, "Server not reachable. Please try again later", CommonValues.ALERT_FAILURE)
+    }
+
+    private fun clearCodeFields() {
+        val codeFieldIds = intArrayOf(
+            R.id.editText_Code1, R.id.editText_Code2, R.id.editText_Code3,
+            R.id.editText_Code4, R.id.editText_Code5, R.id.editText_Code6
+        )
+        for (id in codeFieldIds) {
+            activity.findViewById<EditText>(id).getText().clear()
+        }
+    }
+
 }
